Upgrading from an old database version can fail on a duplicate column. Some upgrade steps create a table in its current form, and later steps then add columns to that same table. Only part of those later steps allow for this. News, collected news and similar tables are altered regardless, so an old installation probably cannot open its database after updating. Whatever version the upgrade starts from, a step should never fail because such a table already has the column it wants to add. Columns that really are missing must still be added exactly as today.

The upgrade is one switch entered at the stored version and falling through every later case. Two kinds of step meet badly in it. One kind creates a table through its generated DAO, which gives the table every column the entity has today. The other kind adds a single column with ALTER TABLE, written when that column was new. If a device passes through the first kind and then the second for the same table, the column is already there, and SQLite rejects adding it again.

The code knows about this and handles it by hand. HSOPRATE_INFO, HSPGC and HSPGC_NEWS are created at case 12, so their later ALTERs sit behind oldVersion > 12. GAME_CONFIG has oldVersion > 18, TASKS_MANAGER_MODEL has oldVersion > 28, GAME_ENTRANCE has oldVersion > 26, and HSCHANNEL has oldVersion > 31 for IS_RED_CORNER. Each number restates where a table is built or rebuilt, and each must be remembered by whoever adds the next column.

HSNEWS shows what happens when it is not remembered. The comment above case 12 says HSNEWS may have just been created, and then claims it gains PGC_ID either way. That is only true if the freshly built table lacks PGC_ID. The entity presumably has that field, since the step exists to supply it. The same unguarded pattern repeats for WIDTH and HEIGHT, the 360 columns, CHANNEL, B_MARK and the others down to VIDEO_URL.

HSNEWS_COLLECT is in the same position. Its DAO creates it immediately before case 12, yet WIDTH, HEIGHT and IS_OPERATION are added later with no condition. HSCITY and the earlier HSCHANNEL columns, SRC_TYPE and NAV_LIST, have no guard either. I expect those tables are built in that same early step, though the argument does not depend on it: an unconditional ALTER is only safe when the table is known to be old.

Take a device at version 10 with no HSNEWS table. The early step builds HSNEWS in its current form, and case 12 then runs ALTER TABLE HSNEWS ADD COLUMN PGC_ID INTEGER. SQLite reports a duplicate column and the upgrade aborts. The stored version presumably stays at 10, so the next opening tries the same thing and fails the same way. With the new lines, the step reads the columns of HSNEWS, finds PGC_ID, and moves on without issuing the ALTER.

On that same device, case 15 currently evaluates 10 > 12 as false and leaves HSOPRATE_INFO alone, which is right. Under the new lines it asks the table instead, finds TYPE, VIDEO_LENGTH and VIDEO_SIZE from the creation at case 12, and also leaves it alone. For a device at version 14, the present check is true and three ALTERs run. The new check finds none of the three columns and issues the same three statements, including DEFAULT 0.

The smallest repair would be to put oldVersion > 11 in front of every HSNEWS, HSNEWS_COLLECT and HSCITY statement. I don't want that. It adds more copies of a number that has already been forgotten repeatedly, and it is still an inference. Those tables are created only if they do not exist, so at version 11 or below the version number cannot say whether the table is new or was already there. Only the table can answer that.

So I ask the table. A small helper takes the table name and the column definition exactly as it would follow ADD COLUMN, reads the existing columns through PRAGMA table_info, and runs the ALTER only when the name is absent. This replaces the version comparisons on these tables too, because leaving two mechanisms side by side would invite the next person to pick the wrong one. The knowledge of which case builds which table stops being needed at the places that extend it.

I pass the definition as one string rather than a separate name and type because two of the existing columns have no type at all: NAV_LIST on HSCITY and VIDEO_URL on both HSNEWS and HSOPRATE_INFO. Giving them a type would change their affinity, which is not my purpose here. Taking the first word of the definition as the name handles both forms, and the SQL that reaches the database stays what it is now. The name comparison ignores case, because SQLite treats column names that way.

A table that does not exist needs thought. PRAGMA table_info returns no rows for it rather than failing, so the helper regards the column as missing and the ALTER then fails as it does today. I want that. Quietly skipping a missing table would let the upgrade finish with a schema the DAOs cannot use. The helper only answers whether the column is present; it does not forgive other faults.

One difference is possible in theory. If an entity has since lost a field that an old step adds, a freshly created table lacks it, and the present guards skip it while the new check adds it. The result is an unused nullable column, or one with a default, and no data is affected. These statements carry no NOT NULL, so inserts that do not mention the column still work. I accept that in exchange for removing the guesswork.

HSCHANNEL and USER need a closer look because they are rebuilt midway. HSCHANNEL is dropped and recreated at case 31, so a device from 31 or lower has IS_RED_CORNER by case 41 if the entity has it, and the check sees that. A device from 32 keeps its old table and gets the column. USER is rebuilt at case 39, and PRIVACY_SWITCH follows the same reasoning at case 42. I leave the other USER statements as they are, since they extend a table that predates them.

Several comments explain the old guards and would become false, so they have to change along with the code: the file header, and the notes at cases 12, 15, 18, 21, 24, 26, 31, 33 and 36. Outside the upgrade nothing moves. DbManager builds the helper with a context and the name hsbb.db, and that constructor call keeps its form.

A test should start from a version 10 schema without HSNEWS, run the upgrade steps, and check that none fails on a duplicate column and that PGC_ID occurs once in HSNEWS. A second should start at version 14 with an old HSOPRATE_INFO and check that TYPE, VIDEO_LENGTH and VIDEO_SIZE arrive and existing rows read 0. A third should start at 32 with an HSCHANNEL lacking IS_RED_CORNER and confirm it is added while the rows survive. Whether very old USER tables satisfy the rest of the upgrade still has to be checked separately.

@@ -3,13 +3,15 @@
  * stored on the device. The open helper calls onUpgrade with the stored version. The switch enters
  * at that version's case and falls through every later case, so the steps run in ascending order.
  * Each step either adds columns with ALTER TABLE or creates tables through the generated DAO
- * classes. Several steps check oldVersion because a table created by an earlier step already has
- * the column. A version with no case drops and rebuilds every table and warns the user with a
+ * classes. A table created by an earlier step already has its entity's current columns, so steps
+ * that extend such a table look at the columns it really has and add only those that are missing.
+ * A version with no case drops and rebuilds every table and warns the user with a
  * toast.
  */
 package com.fenvemex.hsbb.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.widget.Toast;
 
 import com.fenvemex.hsbb.common.db.dao.APPSettingDao;
@@ -115,13 +117,13 @@
                 HSNewAlbumDao.createTable(db, true);
                 HSVideoDao.createTable(db, true);
                 HSNewsCollectDao.createTable(db, true);//收藏
-            // Versions 12 and below reach here after case 11, so HSNEWS gains PGC_ID whether it
-            // was just created or already existed.
+            // HSNEWS may have just been created by case 11 with all current columns, or may be an
+            // older table without PGC_ID. The version alone cannot tell, so the table is asked.
             case 12:
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN PGC_ID INTEGER");
-                // These tables are first created at this step. Later steps guard their ALTERs on
-                // them with oldVersion > 12, because a table created here already has the entity's
-                // current columns.
+                addColumnIfMissing(db, "HSNEWS", "PGC_ID INTEGER");
+                // These tables are first created at this step and then already have the entity's
+                // current columns. Later steps extend them through addColumnIfMissing, which
+                // leaves such columns alone.
                 HSPgcDao.createTable(db, true);
                 HSOprateInfoDao.createTable(db, true);
                 HSPgcNewsDao.createTable(db, true);
@@ -133,38 +135,34 @@
                 db.execSQL("ALTER TABLE USER ADD COLUMN LEVEL_TITLE TEXT");
                 db.execSQL("ALTER TABLE USER ADD COLUMN EXPERIENCE INTEGER DEFAULT 0");
                 db.execSQL("ALTER TABLE USER ADD COLUMN LEVEL_PIC_URL TEXT");
-            // Example: from version 14 the HSOPRATE_INFO table dates from an older step, so the
-            // three ALTERs run. From version 10 it was just built by case 12, so they are skipped;
-            // SQLite rejects adding a column that already exists.
+            // Example: from version 14 the HSOPRATE_INFO table dates from an older step and lacks
+            // these three columns, so they are added. From version 10 it was just built by case 12
+            // and has them, so they are skipped.
             case 15:
                 //视频库加字段
-                if (oldVersion > 12) {
-                    db.execSQL("ALTER TABLE HSOPRATE_INFO ADD COLUMN TYPE INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE HSOPRATE_INFO ADD COLUMN VIDEO_LENGTH INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE HSOPRATE_INFO ADD COLUMN VIDEO_SIZE INTEGER DEFAULT 0");
-                }
-                db.execSQL("ALTER TABLE HSCHANNEL ADD COLUMN SRC_TYPE INTEGER");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN WIDTH INTEGER");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN HEIGHT INTEGER");
+                addColumnIfMissing(db, "HSOPRATE_INFO", "TYPE INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "HSOPRATE_INFO", "VIDEO_LENGTH INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "HSOPRATE_INFO", "VIDEO_SIZE INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "HSCHANNEL", "SRC_TYPE INTEGER");
+                addColumnIfMissing(db, "HSNEWS", "WIDTH INTEGER");
+                addColumnIfMissing(db, "HSNEWS", "HEIGHT INTEGER");
             case 16:
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN A360 TEXT");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN C360 TEXT");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN SOURCE360 TEXT");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN SID360 TEXT");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN S360 TEXT");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN STYLE360 TEXT");
-                if (oldVersion > 12) {
-                    db.execSQL("ALTER TABLE HSPGC ADD COLUMN TYPE INTEGER");
-                    db.execSQL("ALTER TABLE HSPGC ADD COLUMN MORE_URL TEXT");
-                }
+                addColumnIfMissing(db, "HSNEWS", "A360 TEXT");
+                addColumnIfMissing(db, "HSNEWS", "C360 TEXT");
+                addColumnIfMissing(db, "HSNEWS", "SOURCE360 TEXT");
+                addColumnIfMissing(db, "HSNEWS", "SID360 TEXT");
+                addColumnIfMissing(db, "HSNEWS", "S360 TEXT");
+                addColumnIfMissing(db, "HSNEWS", "STYLE360 TEXT");
+                addColumnIfMissing(db, "HSPGC", "TYPE INTEGER");
+                addColumnIfMissing(db, "HSPGC", "MORE_URL TEXT");
             case 17:
                 db.execSQL("ALTER TABLE USER ADD COLUMN BIND_THIRD_SOURCE TEXT");
             case 18:
                 db.execSQL("ALTER TABLE USER ADD COLUMN PEANUT_CODE_LIST TEXT");
                 db.execSQL("ALTER TABLE USER ADD COLUMN VIP_TYPE INTEGER DEFAULT 0");
                 db.execSQL("ALTER TABLE USER ADD COLUMN VIP_EXPIRED_TIME TEXT");
-                // GAME_CONFIG and HISTORY_GAME_BEAN start here, which is why later steps on them
-                // require oldVersion > 18.
+                // GAME_CONFIG and HISTORY_GAME_BEAN start here, so later steps on them must expect
+                // their columns to exist already.
                 GameConfigDao.createTable(db, true);
                 // The STATISTICS_INFO table is altered here but never created anywhere in this
                 // method.
@@ -179,91 +177,78 @@
             case 19:
             case 20:
                 // Same reasoning as case 15: HSPGC built at case 12 already has MORE_TEXT.
-                if (oldVersion > 12)
-                    db.execSQL("ALTER TABLE HSPGC ADD COLUMN MORE_TEXT TEXT");
+                addColumnIfMissing(db, "HSPGC", "MORE_TEXT TEXT");
             case 21:
-                //游戏列表增加推广链接,首次安装不执行
-                if (oldVersion > 18)
-                    db.execSQL("ALTER TABLE GAME_CONFIG ADD COLUMN GENERALIZE_URL TEXT");
+                //游戏列表增加推广链接,字段已存在则跳过
+                addColumnIfMissing(db, "GAME_CONFIG", "GENERALIZE_URL TEXT");
             case 22:
                 db.execSQL("ALTER TABLE USER ADD COLUMN IS_SET_TASTE INTEGER");
                 db.execSQL("ALTER TABLE USER ADD COLUMN IS_SET_SECURITY INTEGER");
                 db.execSQL("ALTER TABLE USER ADD COLUMN LAST_LOGIN_DEVICE_CODE TEXT");
-                if (oldVersion > 12)
-                    db.execSQL("ALTER TABLE HSOPRATE_INFO ADD COLUMN OPERATE_TIME_ID INTEGER");
+                addColumnIfMissing(db, "HSOPRATE_INFO", "OPERATE_TIME_ID INTEGER");
             case 23:
-                db.execSQL("ALTER TABLE HSCHANNEL ADD COLUMN NAV_LIST TEXT");  //nav_list
-
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN CHANNEL TEXT");//channel
+                addColumnIfMissing(db, "HSCHANNEL", "NAV_LIST TEXT");  //nav_list
+
+                addColumnIfMissing(db, "HSNEWS", "CHANNEL TEXT");//channel
 
                 db.execSQL("ALTER TABLE USER ADD COLUMN STATUS INTEGER");//status
 
-                db.execSQL("ALTER TABLE HSNEWS_COLLECT ADD COLUMN WIDTH INTEGER"); //宽
-                db.execSQL("ALTER TABLE HSNEWS_COLLECT ADD COLUMN HEIGHT INTEGER");//高
-
-            // The oldVersion > 18 guard keeps these two ALTERs off a GAME_CONFIG table that case
-            // 18 just created with them.
+                addColumnIfMissing(db, "HSNEWS_COLLECT", "WIDTH INTEGER"); //宽
+                addColumnIfMissing(db, "HSNEWS_COLLECT", "HEIGHT INTEGER");//高
+
             case 24:
-                //游戏列表增加字段,首次安装不执行
-                if (oldVersion > 18){
-                    db.execSQL("ALTER TABLE GAME_CONFIG ADD COLUMN GAME_INDEX INTEGER"); //games
-                    db.execSQL("ALTER TABLE GAME_CONFIG ADD COLUMN SUBGROUPINFO TEXT");  //games
-                }
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN B_MARK TEXT");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN B_MARK_C TEXT");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN D_URL TEXT");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN D_DESC TEXT");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN SHOW_IMP_URL TEXT");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN SOURCE_TYPE INTEGER"); //news
+                //游戏列表增加字段,字段已存在则跳过
+                addColumnIfMissing(db, "GAME_CONFIG", "GAME_INDEX INTEGER"); //games
+                addColumnIfMissing(db, "GAME_CONFIG", "SUBGROUPINFO TEXT");  //games
+                addColumnIfMissing(db, "HSNEWS", "B_MARK TEXT");
+                addColumnIfMissing(db, "HSNEWS", "B_MARK_C TEXT");
+                addColumnIfMissing(db, "HSNEWS", "D_URL TEXT");
+                addColumnIfMissing(db, "HSNEWS", "D_DESC TEXT");
+                addColumnIfMissing(db, "HSNEWS", "SHOW_IMP_URL TEXT");
+                addColumnIfMissing(db, "HSNEWS", "SOURCE_TYPE INTEGER"); //news
             case 25:
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN IS_OPERATION INTEGER");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN AID TEXT");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN ITEM_TYPE TEXT");
+                addColumnIfMissing(db, "HSNEWS", "IS_OPERATION INTEGER");
+                addColumnIfMissing(db, "HSNEWS", "AID TEXT");
+                addColumnIfMissing(db, "HSNEWS", "ITEM_TYPE TEXT");
             case 26:
-                // GAME_ENTRANCE starts here, matching the oldVersion > 26 guard at case 33.
+                // GAME_ENTRANCE starts here; case 33 extends it only if GROUP_ID is missing.
                 GameEntranceDao.createTable(db, true);
                 SearchHistoryBeanDao.createTable(db, true);
-                db.execSQL("ALTER TABLE HSCITY ADD COLUMN NAV_LIST");//navigations table
+                addColumnIfMissing(db, "HSCITY", "NAV_LIST");//navigations table
             case 27:
                 SearchPositionBeanDao.createTable(db,true);
             case 28:
                 //本地下载记录表添加
                 TasksManagerModelDao.createTable(db, true);
                 //记录当前栏目名称
-                db.execSQL("ALTER TABLE HSCITY ADD COLUMN CHANNEL_NAME TEXT");//channel_name
+                addColumnIfMissing(db, "HSCITY", "CHANNEL_NAME TEXT");//channel_name
             case 29:
                 GameGroupDao.createTable(db, true);
             case 30:
                 //本地下载记录表加字段
-                if (oldVersion > 28) {
-                    db.execSQL("ALTER TABLE TASKS_MANAGER_MODEL ADD COLUMN APPID INTEGER");
-                    db.execSQL("ALTER TABLE TASKS_MANAGER_MODEL ADD COLUMN MAINPACKID TEXT");
-                    db.execSQL("ALTER TABLE TASKS_MANAGER_MODEL ADD COLUMN IS_SHOW_NOTIFY INTEGER");
-                    db.execSQL("ALTER TABLE TASKS_MANAGER_MODEL ADD COLUMN IMG_URL TEXT");
-                    db.execSQL("ALTER TABLE TASKS_MANAGER_MODEL ADD COLUMN NAME TEXT");
-                    db.execSQL("ALTER TABLE TASKS_MANAGER_MODEL ADD COLUMN PACKAGE_NAME TEXT");
-                    db.execSQL("ALTER TABLE TASKS_MANAGER_MODEL ADD COLUMN DOWNLOAD_TYPE INTEGER");
-                    db.execSQL("ALTER TABLE TASKS_MANAGER_MODEL ADD COLUMN TIME INTEGER");
-                }
+                addColumnIfMissing(db, "TASKS_MANAGER_MODEL", "APPID INTEGER");
+                addColumnIfMissing(db, "TASKS_MANAGER_MODEL", "MAINPACKID TEXT");
+                addColumnIfMissing(db, "TASKS_MANAGER_MODEL", "IS_SHOW_NOTIFY INTEGER");
+                addColumnIfMissing(db, "TASKS_MANAGER_MODEL", "IMG_URL TEXT");
+                addColumnIfMissing(db, "TASKS_MANAGER_MODEL", "NAME TEXT");
+                addColumnIfMissing(db, "TASKS_MANAGER_MODEL", "PACKAGE_NAME TEXT");
+                addColumnIfMissing(db, "TASKS_MANAGER_MODEL", "DOWNLOAD_TYPE INTEGER");
+                addColumnIfMissing(db, "TASKS_MANAGER_MODEL", "TIME INTEGER");
             case 31:
                 // Dropping and recreating discards every stored channel row and rebuilds HSCHANNEL
-                // in its current form. That is why case 41 adds IS_RED_CORNER only for oldVersion
-                // > 31.
+                // in its current form, so case 41 finds IS_RED_CORNER already there.
                 HSChannelDao.dropTable(db,true);
                 HSChannelDao.createTable(db,true);
             case 32:
                 db.execSQL("ALTER TABLE USER ADD COLUMN PAY_ACCOUNTS TEXT");
-                if (oldVersion > 12)
-                    db.execSQL("ALTER TABLE HSPGC_NEWS ADD COLUMN MARK TEXT");//PGCNewsDao
-                db.execSQL("ALTER TABLE HSNEWS_COLLECT ADD COLUMN IS_OPERATION INTEGER");
+                addColumnIfMissing(db, "HSPGC_NEWS", "MARK TEXT");//PGCNewsDao
+                addColumnIfMissing(db, "HSNEWS_COLLECT", "IS_OPERATION INTEGER");
             case 33:
-                // Example: from version 30 both tables predate this step, so both ALTERs run. From
-                // version 20, GAME_ENTRANCE comes from case 26, so only HISTORY_GAME_BEAN is
-                // altered.
-                if(oldVersion>26)
-                    db.execSQL("ALTER TABLE GAME_ENTRANCE ADD COLUMN GROUP_ID INTEGER");
-                if(oldVersion>18)
-                    db.execSQL("ALTER TABLE HISTORY_GAME_BEAN ADD COLUMN GROUP_ID INTEGER");
+                // Example: from version 30 both tables predate this step, so both are extended.
+                // From version 20, GAME_ENTRANCE comes from case 26 with GROUP_ID, so only
+                // HISTORY_GAME_BEAN is altered.
+                addColumnIfMissing(db, "GAME_ENTRANCE", "GROUP_ID INTEGER");
+                addColumnIfMissing(db, "HISTORY_GAME_BEAN", "GROUP_ID INTEGER");
             case 34:
                 db.execSQL("ALTER TABLE USER ADD COLUMN REGISTER_GET_MONEY TEXT");//user表
             case 35:
@@ -271,20 +256,18 @@
                 db.execSQL("ALTER TABLE USER ADD COLUMN NOT_EFFECTIVE_AMOUNT REAL");
             case 36:
                 //新闻表新增广告监测链接
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN SHOW_AD_URLS TEXT");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN CLICK_AD_URLS TEXT");
-                // Same table and guard as case 30.
-                if (oldVersion > 28) {
-                    db.execSQL("ALTER TABLE TASKS_MANAGER_MODEL ADD COLUMN REPORT_DOWNLOAD_URL TEXT");
-                    db.execSQL("ALTER TABLE TASKS_MANAGER_MODEL ADD COLUMN REPORT_INSTALL_URL TEXT");
-                }
+                addColumnIfMissing(db, "HSNEWS", "SHOW_AD_URLS TEXT");
+                addColumnIfMissing(db, "HSNEWS", "CLICK_AD_URLS TEXT");
+                // Same table as case 30.
+                addColumnIfMissing(db, "TASKS_MANAGER_MODEL", "REPORT_DOWNLOAD_URL TEXT");
+                addColumnIfMissing(db, "TASKS_MANAGER_MODEL", "REPORT_INSTALL_URL TEXT");
             case 37:
                 db.execSQL("ALTER TABLE USER ADD COLUMN ACT_POINT INTEGER");
             case 38:
                 db.execSQL("ALTER TABLE USER ADD COLUMN UID TEXT");
                 db.execSQL("ALTER TABLE USER ADD BIRTH_DATE UID TEXT");
                 db.execSQL("ALTER TABLE USER ADD HOBBYS UID TEXT");
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN IS_HOT INTEGER");
+                addColumnIfMissing(db, "HSNEWS", "IS_HOT INTEGER");
             case 39:
                 // SQLite before 3.35 (most devices) has no DROP COLUMN, so USER is rebuilt in the
                 // entity's form and its rows copied over. That leaves out BIRTHDAY,
@@ -304,17 +287,14 @@
                 // are in USER.
                 db.execSQL("DROP TABLE USER_OLD");
             case 40:
-                db.execSQL("ALTER TABLE HSNEWS ADD COLUMN VIDEO_URL");
-                if (oldVersion > 12)
-                    db.execSQL("ALTER TABLE HSOPRATE_INFO ADD COLUMN VIDEO_URL");
+                addColumnIfMissing(db, "HSNEWS", "VIDEO_URL");
+                addColumnIfMissing(db, "HSOPRATE_INFO", "VIDEO_URL");
             case 41:
                 // From 31 or lower, HSCHANNEL was rebuilt at case 31 and already has this column.
-                if (oldVersion > 31)
-                    db.execSQL("ALTER TABLE HSCHANNEL ADD COLUMN IS_RED_CORNER INTEGER");
+                addColumnIfMissing(db, "HSCHANNEL", "IS_RED_CORNER INTEGER");
             case 42:
                 // oldVersion 39 or lower has this column from the USER table built at case 39.
-                if (oldVersion > 39)
-                    db.execSQL("ALTER TABLE USER ADD COLUMN PRIVACY_SWITCH INTEGER");
+                addColumnIfMissing(db, "USER", "PRIVACY_SWITCH INTEGER");
             case 43:
                 // Creates the podcast song table, the newest step. Every known starting version
                 // ends here.
@@ -336,4 +316,37 @@
                 break;
         }
     }
+
+    /**
+     * Adds a column to a table that an earlier step may have just created with it. SQLite rejects
+     * adding a column that already exists, and that would abort the whole upgrade.
+     *
+     * definition is the text that follows ADD COLUMN: the column name first, then optionally its
+     * type and default. A table that does not exist still makes the ALTER fail.
+     */
+    private void addColumnIfMissing(Database db, String table, String definition) {
+        String column = definition.split(" ", 2)[0];
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Reads the table's present columns from SQLite. Names are compared without regard to case, as
+     * SQLite itself does. A table that does not exist has no columns.
+     */
+    private boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
